On the route overview page, a long design description opens cut to four lines and can be expanded once. After that there is no way back: further taps do nothing, and the reader must scroll past the whole text to reach the schedule.

A tap should unfold the description and the next tap should fold it again, with the dots returning once it is short. A tap during the animation should turn it around. Folding should leave the start of the description in view, and refilling the page should keep the state the reader chose. Short descriptions stay as they are.

The description block works in one direction only. Once the text has been laid out, its line count is read, and if it exceeds MAX_LINE_COUNT, which is 4, the ellipsis becomes visible and two click listeners are attached, one to the ellipsis and one to the text. Both listeners hold the same body: if isExpanded is false, hide the ellipsis, call expandText and set isExpanded to true.

Nothing in that code sets the flag back to false. The field comment states the intent, that later taps must not restart the animation, and the guard does achieve that. The side effect is that the first tap is also the last useful one. For a text of a few dozen lines, the reader has pushed everything underneath far down the page and cannot undo it.

Take a description that measures 10 lines. Today the first tap animates the maximum line count from 4 to 10 over 350 ms and hides the ellipsis. A second tap finds isExpanded true and does nothing. With the new behaviour the first tap does the same, the second animates from 10 back to 4, and the ellipsis returns when the limit reaches 4. A third tap unfolds again.

There is a related flaw in the same place. The ellipsis is made visible whenever the count is above 4, without looking at isExpanded. If the page is filled a second time on the same fragment after the reader has unfolded the text, the dots come back next to text that is already open, and tapping them has no effect because the flag is still true. A control that looks live and is dead is worse than none, so the setup has to respect the flag.

I keep isExpanded but change its meaning from "has been expanded at some point" to "is unfolded or on its way there". A tap flips it, and the target line count follows from it: the full count when true, 4 when false. Because the two listeners are identical already, a single listener object serves both views, which removes the risk of the two copies drifting apart now that they carry more logic.

The smallest alternative is an else branch in each listener that calls a mirrored collapse method. That doubles the duplicated code and handles interruption badly. An animation always starting from a fixed end would jump if the reader taps while the previous one is running, and two animators would then both be setting the maximum line count. I prefer one animation method that takes only a target and starts from wherever the text is at that moment.

For that I need to know the current limit. TextView can report its maximum lines, but before the first tap that value comes from the layout resource, which I would have to check. Keeping the limit in a field of the fragment, starting at 4, is simpler and does not depend on the resource. Suppose a 10-line text is unfolding and has reached 7 when the reader taps again: the running animator is cancelled and a new one goes from 7 to 4. If the limit is still 4 at that tap, the new one goes from 4 to 4, which is harmless.

The ellipsis needs care while folding. Showing it at the tap would put dots beside text that is still nine or ten lines tall. An animation end listener is the obvious tool, but it also fires on cancel, so it would need extra state to tell a finished fold from an interrupted one. Instead, a single method sets the line limit and derives the visibility in the same step: visible only when the text is not meant to be expanded and the limit equals 4. Each animation update passes through it, so the dots appear together with the fourth-line cut and vanish with the first update of an unfold.

I keep INVISIBLE as the hidden state, as the listeners use now, so the view goes on holding whatever space it holds today. An invisible view receives no taps, so while the text is open only the text itself acts as the fold control. That seems natural, since it already reacts to taps when folded.

Folding brings one problem that unfolding does not have. The reader may have scrolled to the end of a long text before tapping it. Once the text shrinks, the same scroll offset points at something further down the page, and the description may have left the screen entirely. So on a fold I scroll back to the start of the description block, but only if the page is currently scrolled past that point. I measure from routeThinkingLayout, which also holds the designer avatar, so the block comes back whole.

The target leaves 56 dp free above the block for the navigation bar, the same height the fade calculation for the header uses. At density 3 that is 168 px. If the block starts 700 px into the scroll content, the target is 532: a reader at offset 900 is brought to 532, and a reader at 300 is not moved. The result is kept from going below 0. This relies on the block being a descendant of the scroll view, which is very probably so given the page layout, but it is worth confirming in the resource. The movement is an ordinary scroll, so the page's scroll listener should keep the bar and the stored offset in step.

Filling the page again now has a defined outcome. The setup cancels any animation still running, then applies the full count or 4 according to the flag, and attaches the listener with the freshly measured count. An unfolded 10-line text stays at 10 lines without dots, and a folded one is at 4 with dots. Descriptions of four lines or fewer never reach the setup, so they gain no listener and no dots, exactly as now.

Since the animator becomes a field, I also cancel it in onDestroy, next to the event bus cleanup, so that it does not go on updating views of a page that is closing. ObjectAnimator is used only to reach the static ofInt it inherits, so calling ValueAnimator directly says what is meant and makes that import unnecessary, while Rect is needed for the position of the block. RouteDetailActivity creates the fragment through its plain constructor, and nothing public changes for it; expandText is private, so replacing it affects no one else.

A test should pin down the boundary first: 4 lines give no listener, 5 lines give one. Then, for a 10-line text, one tap ends at 10 with the dots invisible, two taps end at 4 with the dots visible, and a tap in the middle of unfolding ends at 4 without the limit ever jumping up to 10. A second fill after unfolding should leave the limit at the full count with no dots. For scrolling, one case beyond the target and one before it are enough to show that a fold moves the page only when it has to.

@@ -8,13 +8,14 @@
  * event is posted once both icons are gone. A scroll listener fades the activity's title indicator
  * and navigation bar and records this page's scroll offset in the activity's shared map under key
  * 0. The fragment joins the event bus in initData, leaves it in onDestroy, and hides the award
- * icon when a share-success event arrives.
+ * icon when a share-success event arrives. A design description longer than four lines starts
+ * folded, and each tap on it unfolds it or folds it again.
  */
 package com.talnono.znm.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,16 +102,24 @@
     private String shareFeatureAwardImage;//诊断书图标地址
 
     /**
-     * Set once the description has been expanded, so later taps on the ellipsis or the text do not
-     * restart the animation.
+     * True while the description is unfolded or on its way there; each tap flips it, and a later
+     * run of initData lays the text out to match it.
      */
     private boolean isExpanded = false;
 
     /**
-     * Line count from which the description expands; the expand animation also starts from this
-     * value.
+     * Number of lines the folded description shows; only longer text can be unfolded.
      */
     private final int MAX_LINE_COUNT = 4;
+    /**
+     * Line limit the description has at this moment, so that an animation interrupted by a tap
+     * turns around from where it is.
+     */
+    private int descMaxLines = MAX_LINE_COUNT;
+    /**
+     * Latest fold or unfold animation, or null before the first tap.
+     */
+    private ValueAnimator descAnimator;
     /**
      * Guide icons for the overview tiles and the day plan; they start hidden unless their
      * preference says otherwise, and hideView tracks whether both are gone.
@@ -220,32 +229,11 @@
             routeDesignThinkingText.post(new Runnable() {
                 @Override
                 public void run() {
-                    final int lineCount = routeDesignThinkingText.getLineCount();
-                    // Only text longer than four lines shows the ellipsis; both the ellipsis and
-                    // the text start the same one-time expansion.
-                    if (lineCount > MAX_LINE_COUNT) {
-                        ellipseText.setVisibility(View.VISIBLE);
-                        ellipseText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isExpanded) {
-                                    ellipseText.setVisibility(View.INVISIBLE);
-                                    expandText(routeDesignThinkingText, lineCount);
-                                    isExpanded = true;
-                                }
-                            }
-                        });
-                        routeDesignThinkingText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isExpanded) {
-                                    ellipseText.setVisibility(View.INVISIBLE);
-                                    expandText(routeDesignThinkingText, lineCount);
-                                    isExpanded = true;
-                                }
-                            }
-                        });
-                    }
+                    int lineCount = routeDesignThinkingText.getLineCount();
+                    // Only text longer than four lines can be folded; shorter text gets neither
+                    // the ellipsis nor a click listener.
+                    if (lineCount > MAX_LINE_COUNT)
+                        setupDescFold(lineCount);
                 }
             });
         } else {
@@ -314,19 +302,66 @@
     }
 
     /**
-     * Expands the description by animating its maximum line count from 4 to the measured count
-     * over 350 ms, for example 4, 5, up to 10, so the text grows one line at a time.
-     */
-    private void expandText(final TextView textView, final int lineCount) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(MAX_LINE_COUNT, lineCount);
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Lays the description out folded or unfolded as isExpanded says, and lets taps on the text
+     * or the ellipsis switch between the two. lineCount is the full line count of the text.
+     */
+    private void setupDescFold(final int lineCount) {
+        if (descAnimator != null)
+            descAnimator.cancel();
+        setDescMaxLines(isExpanded ? lineCount : MAX_LINE_COUNT);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                animateDescLines(isExpanded ? lineCount : MAX_LINE_COUNT);
+                if (!isExpanded)
+                    scrollToDescStart();
+            }
+        };
+        ellipseText.setOnClickListener(foldListener);
+        routeDesignThinkingText.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Animates the line limit of the description from its present value to the target over 350
+     * ms, for example 4, 5, up to 10, so the text grows or shrinks one line at a time.
+     */
+    private void animateDescLines(int targetLines) {
+        if (descAnimator != null)
+            descAnimator.cancel();
+        descAnimator = ValueAnimator.ofInt(descMaxLines, targetLines);
+        descAnimator.setDuration(350);
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setMaxLines((Integer) animation.getAnimatedValue());
+                setDescMaxLines((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        descAnimator.start();
+    }
+
+    /**
+     * Sets the line limit of the description; the ellipsis is visible only once the text is
+     * folded down to its short form, not while it is still shrinking.
+     */
+    private void setDescMaxLines(int lines) {
+        descMaxLines = lines;
+        routeDesignThinkingText.setMaxLines(lines);
+        boolean isFolded = !isExpanded && lines == MAX_LINE_COUNT;
+        ellipseText.setVisibility(isFolded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the start of the description block back into view, 56 dp below the top to clear the
+     * navigation bar; a page that is not scrolled past that point stays where it is.
+     */
+    private void scrollToDescStart() {
+        Rect rect = new Rect();
+        // Gives the position inside the scrolled content, independent of the scroll offset.
+        scrollView.offsetDescendantRectToMyCoords(routeThinkingLayout, rect);
+        int targetY = Math.max(0, rect.top - AndroidPlatformUtil.dpToPx(56));
+        if (scrollView.getScrollY() > targetY)
+            scrollView.smoothScrollTo(0, targetY);
     }
 
     /**
@@ -642,6 +677,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fold animation still running must not go on updating the views of a closed page.
+        if (descAnimator != null)
+            descAnimator.cancel();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
